DABottomSheetDialog keeps the arguments of newInstance in fields that all instances share. If a second dialog is created before the first one's view exists, the first shows the second one's ad, user id and scroll settings. Destroying any dialog also drops the callback of the newest one, so its buttons can report nothing.

Each dialog should keep the values it was created with and report to its own callback, whatever other dialogs do. The shared fields and newInstance must stay usable, but writing a shared field should only affect dialogs created afterwards.

The trouble starts with where the arguments live. newInstance stores every argument in companion-object fields and then returns `DABottomSheetDialog(context)`, so the instance itself knows only its context. Everything that makes one dialog different from another sits in a single class-wide slot, and that slot always holds the arguments of the latest newInstance call.

The values are read much later than they are written. setupDaView runs from onViewCreated and takes the inventory id, indicator type, auto-scroll flag, user id and creative data straight from the companion. Between construction and view creation there is a gap in which another newInstance call can replace all of them. Nothing in the dialog can detect that this has happened.

Take two dialogs created back to back, the first with userKaId "A1" and autoScroll true, the second with userKaId "B2" and autoScroll false. Under the present lines, when the first dialog's view is created, setAutoScroll receives false and both bindOwner and setUserKaId receive "B2". The first dialog also loads the second dialog's creative data. With the values held per dialog, the first one passes true and "A1", and the second passes false and "B2".

The callback suffers from the same sharing, but over a longer period. The click listeners look it up at the moment of the click, so even a dialog that is already on screen reports to whichever callback was stored last. If the first dialog is visible and a second is created with a different callback, pressing the close button on the first calls onCancel on the second dialog's callback.

onDestroy makes this worse, because it sets the shared callback to null without checking whose it is. There is an ordinary way to reach that. The close listener calls dismiss and then onCancel, and a caller may well use onCancel to open the next ad sheet. Dismissal probably finishes after the listener returns, so the old dialog's onDestroy runs once newInstance has already stored the new callback.

In that sequence the present lines wipe the new callback, and the second dialog's buttons still dismiss it but report to nobody, since `callback?.onClick(true)` quietly does nothing on null. With a callback owned by each dialog, the first one's onDestroy clears only its own reference, and the second dialog still reports both its cancel and its "no showing" click.

I want each instance to hold its own copy of the settings, taken while it is constructed. newInstance assigns the fields and constructs the dialog directly after that, so a property initializer that reads the companion fields sees exactly the arguments of that call. I group the values in a small private class, AdSettings, held in one private property. A single distinctively named property is also less likely to clash with something inherited from CustomBottomSheetDialog than six separate ones with names such as callback.

One alternative is to pass the values through the constructor and drop the companion fields. That is tidier in isolation, but the fields are public and so is the constructor that takes only a context. Other code may set the fields and construct the dialog itself, and removing them would break it. Copying at construction serves that route and newInstance alike, so I keep the fields as the channel into the constructor and stop using them after it.

Another alternative is to store the values in fragment arguments. That would require the creative data to be something a Bundle can carry, which I would have to check, and a callback object does not belong in a Bundle anyway. It would also be a larger change than the fault needs, because the problem is shared state and not state restoration.

There is one visible consequence for code that writes the companion fields directly. Today a value written after a dialog is created but before its view exists still reaches that dialog, and a callback written even later is used as well. Afterwards such a write affects only dialogs created from then on. That follows directly from each dialog keeping its own values, so I state it in the comment on the fields.

The shared callback still has to be released in onDestroy, otherwise the class would go on referencing the caller's object after the dialog is gone. I clear it only when it is the same reference as this dialog's callback, using `===`. If a newer dialog has stored a different one, it stays for that dialog to release. If both dialogs were given the same object, clearing the shared field is harmless, because the newer dialog already has its own copy. After that check the dialog drops its own reference too, which is why callback is the one mutable property in AdSettings.

Inside setupDaView the code is nested in `with(binding)` and then in `apply` on the ad view, so an unqualified name could resolve to a member of one of those receivers. I read the dialog's settings into a local value first, because a local takes precedence over members of implicit receivers. The order of the calls on the ad view stays as it is: inventory, indicator, scrolling, owner, user id and detect view, then ON_CREATE, and finally afterLoadDaList with the creative data.

The copy is shallow. The creative data is still the object the caller passed in, so a caller that mutates it afterwards would still be seen by the dialog. That is already true today, and a deep copy would depend on details of DaCreativeItemData that are not this dialog's concern. Callers that cast their owner view to DABottomSheetDialog and compare state with STATE_EXPANDED are unaffected, because the behavior property behind state is left alone.

A test should create two dialogs with different user ids, auto-scroll flags and callbacks before either view exists, then create both views and check that each ad view gets its own values. It should click close on the first and expect onCancel on the first callback only. It should then destroy the first, click tvNoShowing on the second and expect onClick(true) on the second callback. A last check should confirm that the companion callback is null once the dialog that stored it is destroyed.

@@ -1,10 +1,11 @@
 /*
  * Shows an ad view in a bottom sheet that opens fully expanded and cannot be dragged. newInstance
- * stores every argument in companion-object fields and returns a bare dialog. onViewCreated later
- * reads those fields to configure the ad view and wire the buttons, so a second newInstance call
- * before the first dialog's view exists overwrites its settings. The show listener set in
- * onCreateDialog finds the sheet's behavior, which state then exposes. Each button resets the ad
- * content, dismisses the dialog, then reports through the shared callback, which onDestroy clears.
+ * stores every argument in companion-object fields and constructs the dialog, which copies those
+ * fields into its own adSettings right away. onViewCreated later reads only that copy to configure
+ * the ad view and wire the buttons, so another newInstance call cannot change a dialog that already
+ * exists. The show listener set in onCreateDialog finds the sheet's behavior, which state then
+ * exposes. Each button resets the ad content, dismisses the dialog, then reports through the
+ * dialog's own callback, which onDestroy clears.
  */
 package com.dorletec.konamoney.screen.da.dialog
 
@@ -41,6 +42,33 @@
      * sheet view was found, and state returns null until then.
      */
     private var behavior : BottomSheetBehavior<*>? = null
+
+    /**
+     * The values one dialog was created with. Only the callback can change, because onDestroy
+     * has to release it.
+     */
+    private class AdSettings(
+        val userKaId: String,
+        val indicatorType: DAIndicatorType,
+        val autoScroll: Boolean,
+        val inventoryId: DAInventoryId,
+        val daCreativeItemData: DaCreativeItemData,
+        var callback: CustomBottomSheetDialog.OnDialogBaseBooleanCallback?
+    )
+
+    /**
+     * This dialog's own copy of the companion fields, taken during construction. Everything after
+     * construction reads this copy, so dialogs created later do not affect this one.
+     */
+    private val adSettings: AdSettings = AdSettings(
+        userKaId = DABottomSheetDialog.userKaId,
+        indicatorType = DABottomSheetDialog.indicatorType,
+        autoScroll = DABottomSheetDialog.autoScroll,
+        inventoryId = DABottomSheetDialog.inventoryId,
+        daCreativeItemData = DABottomSheetDialog.dDaCreativeItemData,
+        callback = DABottomSheetDialog.callback
+    )
+
     private val daIntegrationManager : DAIntegrationManager by lazy {
         DAIntegrationManager()
     }
@@ -49,7 +77,8 @@
         val TAG: String = DABottomSheetDialog::class.java.simpleName
         /**
          * These fields belong to the class, not to an instance, so every instance shares them.
-         * They carry newInstance's arguments over to setupDaView.
+         * They only carry newInstance's arguments over to the constructor, which copies them into
+         * adSettings. Writing them later affects only dialogs that are created afterwards.
          */
         var userKaId: String = ""
         var indicatorType: DAIndicatorType = DAIndicatorType.INDICATOR
@@ -72,6 +101,7 @@
             this.autoScroll = autoScroll
             this.callback = callback
             this.inventoryId = inventoryId
+            // The constructor copies the fields, so they must all be assigned before this call.
             return DABottomSheetDialog(context)
         }
 
@@ -96,20 +126,22 @@
         btnClose.onSafeClick {
             cdvBottomSheet.resetContent()
             this@DABottomSheetDialog.dismiss()
-            callback?.onCancel()
+            adSettings.callback?.onCancel()
         }
         // Same teardown as the close button, but it reports onClick(true) instead of onCancel.
         tvNoShowing.onSafeClick {
             cdvBottomSheet.resetContent()
             this@DABottomSheetDialog.dismiss()
-            callback?.onClick(true)
+            adSettings.callback?.onClick(true)
         }
     }
 
     private fun setupDaView() = with(binding) {
+        // A local, so that no member of the binding or the ad view can shadow it below.
+        val settings = this@DABottomSheetDialog.adSettings
         // Only INDICATOR and INDICATOR_COLLECT switch the ad view to rolling exposure. Other types
         // keep whatever exposure type the view already has.
-        when (indicatorType) {
+        when (settings.indicatorType) {
             DAIndicatorType.INDICATOR, DAIndicatorType.INDICATOR_COLLECT -> {
                 cdvBottomSheet.setDAExposeType(DAExposeType.ROLLING)
             }
@@ -118,14 +150,14 @@
         // The ad view gets its inventory, indicator, scrolling, owner, user id and detect view
         // first. Only after that does it receive the ON_CREATE event and, last, the creative data.
         cdvBottomSheet.apply {
-            this.setDAInventoryId(DABottomSheetDialog.inventoryId)
-            this.setDAIndicatorType(DABottomSheetDialog.indicatorType)
-            this.setAutoScroll(DABottomSheetDialog.autoScroll)
-            this.bindOwner(this@DABottomSheetDialog, kaId = DABottomSheetDialog.userKaId)
-            this.setUserKaId(DABottomSheetDialog.userKaId)
+            this.setDAInventoryId(settings.inventoryId)
+            this.setDAIndicatorType(settings.indicatorType)
+            this.setAutoScroll(settings.autoScroll)
+            this.bindOwner(this@DABottomSheetDialog, kaId = settings.userKaId)
+            this.setUserKaId(settings.userKaId)
             this.setDetectView(this@with.clCdv)
             this.updateLifecycleState(Lifecycle.Event.ON_CREATE)
-            this.afterLoadDaList(DABottomSheetDialog.dDaCreativeItemData)
+            this.afterLoadDaList(settings.daCreativeItemData)
         }
 
     }
@@ -143,9 +175,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Because the callback is shared by the class, this clears whatever callback the latest
-        // newInstance call stored, not only this dialog's.
-        callback = null
+        // The class-wide field may already hold the callback of a newer dialog, so it is released
+        // only while it still refers to this dialog's callback.
+        if (DABottomSheetDialog.callback === adSettings.callback) {
+            DABottomSheetDialog.callback = null
+        }
+        adSettings.callback = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
